The image map keeps each rect's clickable coordinates, but it offers no way to turn a tapped point into the matching rect. Every view has to scan the coordinate arrays itself. A single lookup should give the slot a point falls in, or report that it hits none.

The constructor fills rectClickables with one int array per rect, ordered left, top, right, bottom. For example, {10, 5, 60, 25} for left=10, top=5, right=60, bottom=25. The arrays are public through getRectClickables, and callers already index the per-slot arrays by position, as in getTitles()[startIndex]. Nothing in the class answers the natural question for an image map: which rect did the user touch? Each caller that wants that has to loop over the pairs and get the bounds order and edge rules right on its own.

I want one method that takes x and y and returns the slot index, or -1 when no rect contains the point. The index fits the existing parallel-array design, because the caller can read the query URL, title or one-click flag at that index straight away. Returning the int[] or the query URL would lock the lookup to one array and lose the connection to the others.

For bounds I use half-open intervals: left <= x < right and top <= y < bottom. This matters for rects whose coordinates failed to parse. Those slots keep 0,0,0,0, and under half-open bounds an empty rect contains no point, so even a tap at (0, 0) does not select a broken slot. The comment in the parse block should say so. When rects overlap, the first slot in document order wins, which matches how the arrays are filled. If the element had no child list, rectClickables is still null and the lookup returns -1 rather than throwing.

With the rect {10, 5, 60, 25} in slot 0, the point (10, 5) gives 0 and the point (59, 24) gives 0. The point (60, 25) gives -1, and so does (0, 0). A test should pin down these edges, a second overlapping rect that loses to the first, a slot with a non-numeric coordinate that is never returned, and the null case. The existing getters and the constructor's results stay as they are.

@@ -92,7 +92,8 @@
                 {
                     // All four coordinates must parse. One missing or non-numeric value throws
                     // before anything is stored, which leaves this slot's coordinates at 0,0,0,0
-                    // and its id and button pair null.
+                    // and its id and button pair null. Such an empty rect never contains a point,
+                    // so a point lookup never returns this slot.
                     top = Integer.parseInt(e.getAttribute("top"));
                     bottom = Integer.parseInt(e.getAttribute("bottom"));
                     right = Integer.parseInt(e.getAttribute("right"));
@@ -141,4 +142,21 @@
     public final boolean[] getOneClicks() {
         return oneClicks;
     }
+
+    /**
+     * Returns the slot of the first rect, in document order, that contains the point,
+     * or -1 if none does. Left and top edges are inside, right and bottom edges are not.
+     */
+    public final int getElementIndexAt(int x, int y) {
+        if (rectClickables == null) {
+            return -1;
+        }
+        for (int i = 0; i < numImageMapElementsFound; ++i) {
+            int[] r = rectClickables[i];
+            if (x >= r[0] && x < r[2] && y >= r[1] && y < r[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
